Every image this service caches is written as a JPEG at maximum quality, and callers have no way to ask for anything smaller. Callers should be able to choose the JPEG quality when they start the service. Starts that do not specify a quality should still save at full quality.

The worker thread in onStartCommand decodes the downloaded stream into a Bitmap and writes it with mbitmap.compress(Bitmap.CompressFormat.JPEG, PIC_HIGH_QUALITY, outputStream). The quality is the fixed constant 100. The URL arrives as a string extra keyed by the class's canonical name, and nothing else is read from the Intent. A caller that wants a smaller cached file, for example for a splash or ad image, has no option to pass. AdFragment builds the Intent for this service, so the quality choice belongs there, next to the URL.

I plan to read an optional int extra whose key follows the same convention as the URL key, the canonical name plus ".quality". The key will be a public constant so callers don't have to retype the string. I considered taking a quality parameter from somewhere else, such as shared preferences, but the URL already travels on the Intent. A per-start extra keeps each request self-contained and matches how the service is driven today. Because the value is used inside the Runnable, it has to be a final local, just like urlpath.

Bitmap.compress throws IllegalArgumentException for quality values outside 0–100. If I passed the value through unchecked, a bad value would throw after new FileOutputStream(file) has already truncated the cache file. The catch would swallow the exception and leave an empty file behind. So I clamp the value into range with Math.max and Math.min, using PIC_HIGH_QUALITY as the upper bound and as the default. The null-intent branch returns before any of this runs, so it is unaffected. The ad_is_first handling and the stopSelf in finally stay exactly as they are. A test should check three things. An Intent without the extra saves at 100. An explicit 70 is honoured. Out-of-range values such as 150 and -5 end up at 100 and 0.

Here are some example inputs. Today, an Intent carrying only the URL compresses at 100, and under the new lines getIntExtra falls back to 100, so the output is identical. An Intent carrying quality 70 is ignored today and written at 100, while afterwards it is written at 70. A value of 150 becomes 100 instead of making compress fail.

@@ -24,9 +24,15 @@
 
 public class SavePicService extends BaseService {
     /**
-     * 100 is the top of the 0–100 quality range that Bitmap.compress accepts.
+     * 100 is the top of the 0–100 quality range that Bitmap.compress accepts. It is used when the
+     * caller asks for no other quality.
      */
     private static final int PIC_HIGH_QUALITY = 100;
+
+    /**
+     * Optional int extra with the JPEG quality to save at. Values outside 0–100 are clamped.
+     */
+    public static final String EXTRA_QUALITY = SavePicService.class.getCanonicalName() + ".quality";
 
     @Nullable
     @Override
@@ -44,6 +50,10 @@
             return super.onStartCommand(intent, flags, startId);
         }
         final String urlpath = intent.getStringExtra(SavePicService.class.getCanonicalName());
+        // Callers that pass no quality keep top-quality output. Out-of-range values are pulled
+        // back into 0–100 so compress does not reject them after the cache file is truncated.
+        final int quality = Math.max(0, Math.min(PIC_HIGH_QUALITY,
+                intent.getIntExtra(EXTRA_QUALITY, PIC_HIGH_QUALITY)));
         new Thread(new Runnable() {
             @Override
             public void run() {
@@ -64,7 +74,7 @@
                         return;
                     }
                     outputStream = new FileOutputStream(file);
-                    mbitmap.compress(Bitmap.CompressFormat.JPEG, PIC_HIGH_QUALITY, outputStream);
+                    mbitmap.compress(Bitmap.CompressFormat.JPEG, quality, outputStream);
                     outputStream.flush();
                     // The flag is cleared only after the JPEG has been compressed and flushed, so
                     // a failed download leaves it true.
